When the audio tests fail, the output is a bare AssertionError or "expected 0 but was 2", with no hint whether music never started, a click was missing, or a switched-off sound still played. Each check in the menu-music and switched-off tests should say what it expected.

The two title-screen audio tests check several different things in sequence. menuMusicPlaysAndButtonsClick waits for the menu track to be playing and then expects the Play tap to produce at least one entry in the SoundPool's played list. switchedOffSoundAndMusicStaySilent waits for something to be queued in AudioManager.musicQueue, checks that the menu track is not playing, checks that no click was played, and finally checks that the track starts once music.enabled is set back to true and AudioManager.runAsync() is called. Every one of these assertions is bare. A failed assertTrue or assertFalse reports only "java.lang.AssertionError", and assertEquals(0, playedSounds().size()) reports only something like "expected:<0> but was:<1>". The user-facing text of a failing run says nothing about which preference or which step was involved, so the reader has to map line numbers back to intent.

I want every assertion in these two tests to carry a message that names the expectation in the terms the tests already use: the menu track, the Play button, sound.enabled and music.enabled, and the 10000 ms wait that waitMillis is given. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals are already available through the static imports, so no new import is needed. I am not adding a helper that wraps the waits, because the messages differ for each check and inline text reads more plainly at each call site.

The checks themselves stay identical: the same conditions, the same 10000 ms limits, the same expected count of 0. No assertion is loosened or dropped. Only the failure output changes. For example, if a click leaks through while sound.enabled is false, the report changes from "expected:<0> but was:<1>" to "button sound played although sound.enabled is false expected:<0> but was:<1>". If the menu track never starts, the bare AssertionError becomes "menu music did not start within 10 s of reaching the title".

sameSoundPlaysOncePerDecay compares concrete counts of 2 and 3, which already read reasonably on failure, so I am leaving that test alone. The long assertTrue calls wrap onto a continuation line, indented like the rest of the file, so they stay readable.

@@ -43,33 +43,36 @@
         // age gate answered before: an Accept click just before would hold the same click sound back (one play per decay)
         GameTestSupport.prefs().edit().putInt("user.age", 13).commit();
         GameHost host = GameTestSupport.launchToTitle();
-        assertTrue(GameTestSupport.waitMillis(host, AudioJobTest::menuMusicPlaying, 10000));
+        assertTrue("menu music did not start within 10 s of reaching the title",
+                GameTestSupport.waitMillis(host, AudioJobTest::menuMusicPlaying, 10000));
 
         playedSounds().clear();
         GameTestSupport.tapText(host, "Play");
         host.frames(30);
         SoundBank.executor.submit(() -> { }).get();
-        assertFalse(playedSounds().isEmpty());
+        assertFalse("tapping Play produced no button sound", playedSounds().isEmpty());
     }
 
     @Test
     public void switchedOffSoundAndMusicStaySilent() throws Exception {
         GameTestSupport.prefs().edit().putBoolean("sound.enabled", false).putBoolean("music.enabled", false).commit();
         GameHost host = GameTestSupport.launchToTitle();
-        assertTrue(GameTestSupport.waitMillis(host, () -> !AudioManager.musicQueue.isEmpty(), 10000));
+        assertTrue("no music was queued within 10 s of reaching the title",
+                GameTestSupport.waitMillis(host, () -> !AudioManager.musicQueue.isEmpty(), 10000));
         host.frames(10);
-        assertFalse(menuMusicPlaying());
+        assertFalse("menu music plays although music.enabled is false", menuMusicPlaying());
 
         playedSounds().clear();
         GameTestSupport.tapText(host, "Play");
         host.frames(30);
         SoundBank.executor.submit(() -> { }).get();
-        assertEquals(0, playedSounds().size());
+        assertEquals("button sound played although sound.enabled is false", 0, playedSounds().size());
 
         // Switched back on, the next rotation starts the menu track.
         GameTestSupport.prefs().edit().putBoolean("music.enabled", true).commit();
         AudioManager.runAsync();
-        assertTrue(GameTestSupport.waitMillis(host, AudioJobTest::menuMusicPlaying, 10000));
+        assertTrue("menu music did not start after music.enabled was switched back on",
+                GameTestSupport.waitMillis(host, AudioJobTest::menuMusicPlaying, 10000));
     }
 
     /** One play per sound id until the screen's counter decays it, so a burst of the same sound plays once. */
